The text field tests check what ends up in the field, but they never check what the engine is told while filtering is active. A refused character or one typed past the maximum length could still be reported as an edit and nothing would catch it. Reopening the field after closing it is also untested. Nothing checks that it comes back visible and enabled with the new text, or that repeated openings do not stack extra fields in the content view. These are the cases that matter for a game that prompts for input more than once, so they should be covered.

The tests cover three things today. The first opens a field once and walks it through an edit, the done action, back and close, and it checks the full run of keyboardTextEvent calls. The second checks what content type 2 with a limit of 4 and content type 1 leave in the field, plus the input type bits. The third checks per-character filtering within one pasted run. The filtering tests only look at getText() and getInputType(). They never look at the calls. So nothing pins down that the engine sees the filtered text rather than what was typed, or that input the filters drop fully gives no call at all.

The close-and-reopen path has a second gap. The open helper finds the field by searching the content view for an EditText. The second test opens three fields in a row and trusts that the search finds the current one each time. That works cleanly only if a single field is reused. If each opening added a new EditText, the search would be ambiguous and the earlier tests could be checking a stale view. I want that pinned explicitly. A second open after close should give back the same EditText, leave exactly one EditText under android.R.id.content, and make it visible and enabled again with the new initial text.

For the count I add a small recursive helper that walks ViewGroup children and counts EditText instances, the view itself included. I prefer this to checking only the result of find. Find returns one view, so it could hide a duplicate sitting elsewhere in the tree. The helper needs ViewGroup imported. I also add a helper that returns the recorded calls of one kind, by prefix on "TextField.keyboardTextEvent(" plus the kind. It uses EngineStandIn.calls().stream() the same way the first test already does. That needs java.util.List, and assertSame for the identity check.

In the reopen test I deliberately avoid asserting the whole call sequence. The first test shows that opening with "Ann" reports kind 0 and no kind 1 for the initial text. But I have not established whether setting "Bo" on an already-watched field during a second open also produces a kind 1. So I check only the kind 0 calls, which must be exactly "Ann" then "Bo". For kind 1 I check only that the last call, after appending "b", carries "Bob". That pins the reopen contract without guessing at internals.

The filtering test repeats the type 2, limit 4 sequence from the existing test, with one more append at the end. Walked through with values: appending "7" to the empty field is refused, and the text stays "". Appending "a-" keeps only "a". Appending "b1cd" keeps "b1cd", and the limit then cuts it to "b1c", giving "ab1c". Appending "e" to a field already at four characters keeps nothing, so the text stays "ab1c". The expected kind 1 calls are therefore exactly "a" and "ab1c", in that order.

Why should the refused "7" and the "e" past the limit give no call? When the input filters reduce an insertion to nothing at a caret with no selection, the editable makes no change. In that case it probably returns before any text watcher fires. The engine then hears about an edit only when the text really changes, which is what a game expects. If the implementation instead reported those no-op appends, the engine would get duplicate "" and "ab1c" events. The new assertion would catch that.

The existing tests stay as they are, and their checks are untouched. I only add cases and helpers. I also update the file's opening comment, which describes what is checked. After this it should also say that only text the filters keep is reported, and that one field serves every opening, so reopening after close shows it again with new text. Otherwise the comment would understate the file's coverage.

On edge cases, I considered adding checks for a secure field combined with type 2, or for an initial text longer than maxLength. I don't know how TextField treats either one: whether the secure flag replaces the visible-password variation, or whether the limit cuts the initial text. Asserting either would mean inventing behaviour rather than pinning it, so I leave both out. The email type's allowed set is similar. Only "!" is known to be dropped, and I won't guess at others.

Each new test calls start() for a fresh game, like the existing ones. I assume the recorded calls are reset per case, since the first test compares a full list and would break otherwise. The new call lists therefore contain only what the new test produces. The expected lists are written the same way the first test writes its own, as literal strings such as "TextField.keyboardTextEvent(1, \"ab1c\")". A failure will then show the exact call that differs.

@@ -1,22 +1,26 @@
 /*
  * Checks that TextField.open places an EditText in the activity's content view. The field's life
  * is reported to the engine as keyboardTextEvent calls, each giving a numeric kind and the text.
- * Typing is filtered by content type and maximum length.
+ * Typing is filtered by content type and maximum length, and only what the filters keep is
+ * reported. One field serves every opening: reopening after close shows it again with new text.
  */
 package com.ralrovan.nuogameentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralrovan.engine.EngineStandIn;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -29,6 +33,24 @@
     private static EditText open(NuoActivityGame game, String text, int contentType, boolean secure, int maxLength) {
         TextField.open(text, 10, 20, 300, 40, contentType, secure, maxLength);
         return find(game.findViewById(android.R.id.content), EditText.class);
+    }
+
+    /** Counts the EditText views under the given view, itself included. */
+    private static int countEditTexts(View view) {
+        int count = view instanceof EditText ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countEditTexts(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** The keyboardTextEvent calls of one kind, in the order they were made. */
+    private static List<String> eventsOfKind(int kind) {
+        String prefix = "TextField.keyboardTextEvent(" + kind + ", ";
+        return EngineStandIn.calls().stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -50,6 +72,25 @@
         assertEquals(Arrays.asList("TextField.keyboardTextEvent(0, \"Ann\")", "TextField.keyboardTextEvent(1, \"Anne\")",
                 "TextField.keyboardTextEvent(2, \"Anne\")", "TextField.keyboardTextEvent(3, \"Anne\")", "TextField.keyboardTextEvent(1, \"\")"),
                 EngineStandIn.calls().stream().filter(call -> call.startsWith("TextField.keyboardTextEvent")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void reopeningAfterCloseReusesTheFieldAndReportsTheNewText() {
+        NuoActivityGame game = start();
+        EditText first = open(game, "Ann", 0, false, 0);
+        TextField.close();
+        EditText second = open(game, "Bo", 0, false, 0);
+        // One field serves every opening: a second open after close shows and enables it again
+        // rather than adding another EditText to the content view.
+        assertSame(first, second);
+        assertEquals(1, countEditTexts(game.findViewById(android.R.id.content)));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.isEnabled());
+        assertEquals("Bo", second.getText().toString());
+        second.append("b");
+        assertEquals(Arrays.asList("TextField.keyboardTextEvent(0, \"Ann\")", "TextField.keyboardTextEvent(0, \"Bo\")"), eventsOfKind(0));
+        List<String> edits = eventsOfKind(1);
+        assertEquals("TextField.keyboardTextEvent(1, \"Bob\")", edits.get(edits.size() - 1));
     }
 
     @Test
@@ -83,4 +124,18 @@
         name.append("7ab-1");
         assertEquals("ab1", name.getText().toString());
     }
+
+    @Test
+    public void filteredTypingReportsOnlyTheKeptText() {
+        NuoActivityGame game = start();
+        EditText name = open(game, "", 2, false, 4);
+        name.append("7");
+        name.append("a-");
+        name.append("b1cd");
+        name.append("e");
+        assertEquals("ab1c", name.getText().toString());
+        // A refused character and a character past the limit change nothing, so neither is
+        // reported. Each append that keeps something gives one kind 1 call with the kept text.
+        assertEquals(Arrays.asList("TextField.keyboardTextEvent(1, \"a\")", "TextField.keyboardTextEvent(1, \"ab1c\")"), eventsOfKind(1));
+    }
 }
